The search drop-down shows every suggestion as plain, uniform text, so a shopper cannot see at a glance which part of a row matches what they have typed. Let the search screen tell the suggestion adapter the current query, and show each typed word in bold wherever it occurs in a row, ignoring case. A screen should also be able to choose, when it creates the adapter, a colour for the matched parts. Rows on display should follow when the query changes. Screens that use neither option must look as they do now.

Each row gets its text from one statement, text.setText(getItem(position).toString()). The first value of the pair goes into the TextView as a bare string, with no styling on any part of it. The adapter keeps nothing about what the user is typing, so even a caller that wanted to emphasise the match has no way to ask for it. In a list of similar suggestions, the reader has to scan every row to find the piece that relates to the query.

The emphasis belongs here rather than in the screen. The header comment says getView and getDropDownView both go through createViewFromResource, so a single place decides the text of both kinds of row. If I style the string at that statement, both get the same treatment and neither of the two methods has to change.

The first question is how the adapter learns the query. The filter is handed the constraint, so it is tempting to pick it up from there. But SuggestFilter is a separate class, and what it does with the constraint is its own concern. I prefer a public setter, setHighlightText, that the search screen can call from its text listener. It keeps the feature opt-in, and the contract with the filter stays as it is.

The second question is what counts as a match. Treating the query as one literal phrase would miss a suggestion that holds the same words in another order. I split the query on whitespace and look for each word on its own. A query without spaces is simply one word, which also suits languages that do not separate words. Every occurrence is marked, not just the first, because a row with only one of two equal words in bold would look like a mistake.

Take a row whose text is "Summer Dress" and a query of "dress". Today the row receives the plain string "Summer Dress" and nothing stands out, whatever is typed. With the new code the search finds the word at index 7, since case is ignored, and a bold span covers 7 up to but not including 12. The characters themselves stay as the suggestion spells them, so the capital D survives.

A second case is the query " red dress", with a leading space, against "Dress, dark red". Today this is again plain text. Splitting gives an empty first piece followed by "red" and "dress", and the empty piece is dropped. The word "red" is then marked from 12 to 15 and "dress" from 0 to 5, so both are bold although the order differs.

Dropping the empty piece is more than tidiness. An empty word would match at index 0 with an end of 0, and the loop that continues from the end of the last match would never advance. Trimming first is not a complete answer, because trim and the regular expression may disagree about which characters are spaces on some platform versions. Checking the length of each piece covers every such case, and the loop can then rely on each match having at least one character.

For the comparison I use regionMatches with the ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and the indices would then no longer fit the text that is displayed. A span beyond the end of the text makes SpannableString throw, which would be a poor reward for a cosmetic feature. regionMatches works on the displayed string itself, so its positions are always valid for it.

Two query words may overlap in a row, for instance "dre" and "dress". Bold laid over bold is still bold, and the same colour twice is still that colour, so there is no need to merge ranges. Each match does need its own span objects, because setting the same object again on a SpannableString moves it rather than adding a second range. A few small objects per row is a reasonable price for a short suggestion list.

Bold alone can be faint in some fonts, so a colour is worth offering. It is a matter of the screen's design and does not vary with typing, so I put it in a second constructor and leave the three-argument one alone. I keep the value as an Integer, with null meaning no colour. Any int is a legal colour, so reserving one as a marker would quietly take it away from callers. The search screen constructs a SuggestAdapter<String> today, and its call keeps compiling and behaving as before.

When the query changes, rows that are already on screen need to be bound again. The setter therefore calls notifyDataSetChanged, the same call SuggestFilter makes on the adapter. It does so only if the list of words really differs, so typing a trailing space does not cause a needless refresh. Old suggestions may briefly be shown with the new words marked until fresh results arrive, which is harmless and arguably what the user expects. Like any notification to a view, the call belongs on the main thread, and a text listener probably runs there anyway.

The argument is a CharSequence, because that is what text listeners hand out. Some of them pass an Editable that keeps changing as the user types, so the setter turns it into strings at once and keeps only those. Null or blank input leaves an empty list of words, which turns the emphasis off. That gives the screen an easy way to clear it when the search box is emptied.

With no words set, or no match in a row, the helper returns the very string it was given, and setText receives the same characters as now. Recycled rows need no special cleanup, since setText replaces the whole content, including spans from an earlier binding. A null first value still fails at the toString call in the same statement, so the comment above it stays accurate. The header comment should mention the emphasis, since it describes how rows are shown.

A test should pin down the two examples with their span ranges, a row containing the word twice, and a query made of spaces only. It should check that the three-argument constructor yields no colour span, and that the four-argument one yields a colour span over the same range as the bold one. It should also verify that setting the same words twice notifies observers once, and that changing an Editable after passing it in has no effect on the rows. Finally, an adapter that is never given a query should produce text without any spans.

@@ -2,11 +2,17 @@
  * Backs the search box drop-down, showing the first value of each suggestion pair as text. It
  * shares items, originalItems and lock with SuggestFilter, which replaces items with suggestions
  * fetched through its own provider. getView and getDropDownView both go through
- * createViewFromResource.
+ * createViewFromResource, which also emphasises the words given to setHighlightText. Without such
+ * words the rows show plain text.
  */
 package com.tmall.wireless.hd.module.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +51,14 @@
 	 * TextView with this id.
 	 */
 	private int textFieldId = 0;
+	/**
+	 * The words to emphasise in each row, none of them empty. An empty list means plain text.
+	 */
+	private List<String> highlightWords = new ArrayList<String>();
+	/**
+	 * Null means matches are bold only, without a colour of their own.
+	 */
+	private Integer highlightColor;
 	private boolean dataChanged = true;
 	/**
 	 * Null until the first filtering copies items into it. An empty prefix then restores this
@@ -59,6 +73,16 @@
 
 	public SuggestAdapter(Context context, int itemResId, int textFieldId) {
 		init(context, itemResId, textFieldId, new ArrayList<StringPair>());
+	}
+
+	/**
+	 * Also gives the words set through setHighlightText a colour, on top of the bold style.
+	 *
+	 * @param highlightColor a colour value, not a resource id
+	 */
+	public SuggestAdapter(Context context, int itemResId, int textFieldId, int highlightColor) {
+		this(context, itemResId, textFieldId);
+		this.highlightColor = highlightColor;
 	}
 
 	private View createViewFromResource(int position, View convertView, ViewGroup parent, int resource) {
@@ -88,7 +112,7 @@
 		}
 
 		// getItem gives the pair's first value, so a null first value throws here.
-		text.setText(getItem(position).toString());
+		text.setText(highlight(getItem(position).toString()));
 
 		return view;
 	}
@@ -103,6 +127,45 @@
 		provider = new SearchHistoryProvider(this.context, null);
 	}
 
+	/**
+	 * Marks every occurrence of every highlight word, ignoring case. A value without any match is
+	 * returned as it is.
+	 */
+	private CharSequence highlight(String value) {
+		SpannableString marked = null;
+		for (String word : highlightWords) {
+			int start = indexOfIgnoreCase(value, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				if (marked == null) {
+					marked = new SpannableString(value);
+				}
+				// A span object covers one range only, so each match gets its own.
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if (highlightColor != null) {
+					marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				start = indexOfIgnoreCase(value, word, end);
+			}
+		}
+		if (marked == null) {
+			return value;
+		}
+		return marked;
+	}
+
+	private static int indexOfIgnoreCase(String value, String word, int from) {
+		// Compares in place, as changing the case first could shift the positions.
+		int last = value.length() - word.length();
+		for (int i = from; i <= last; i++) {
+			if (value.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -145,4 +208,27 @@
 		dataChanged = true;
 	}
 
+	/**
+	 * Sets the query whose words are emphasised in the rows, and refreshes the rows if the words
+	 * differ from the current ones. Call it on the main thread.
+	 *
+	 * @param text the typed text; null or blank turns the emphasis off
+	 */
+	public void setHighlightText(CharSequence text) {
+		List<String> words = new ArrayList<String>();
+		if (text != null) {
+			for (String word : text.toString().split("\\s+")) {
+				// Leading whitespace yields an empty word, which would match everywhere.
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		if (words.equals(highlightWords)) {
+			return;
+		}
+		highlightWords = words;
+		notifyDataSetChanged();
+	}
+
 }
